When the wallet fails to load or shows something unexpected, the log gives no clue why. The error passed to the failure callback is dropped, a response with a missing list crashes without saying which list it was, vouchers sharing an id silently take over each other's codes, and the seen-events check ends the same way whatever it found. Please make each wallet load traceable from the log: its start, what arrived, how long it took and how it ended. Log counts only for tickets and vouchers, never their contents. What is cached and displayed must stay the same.

The clearest gap is in onError. It receives a Throwable?, but the parameter is never used: the method stores null under Cache/CustomerProducts and then calls mFragment.onLoadFailed(), which takes no argument. A timeout, a parsing error and a refused connection therefore all look the same afterwards. Since the error goes no further than this callback, this is the place to record it.

The success path has a quieter version of the same problem. The comment above onSuccess says that each of the five lists is dereferenced with !!, so a null list throws before anything is cached. The resulting exception points at a line, but it says nothing about the rest of the response. I want the log to say what arrived before the first dereference has a chance to throw.

Take a response with three entries in allEvents, one in events, null in seasons, none in products and two in vouchers. Under the present lines it ends in a NullPointerException and no other trace. Under the new lines a debug message first gives {allEvents=3, events=1, seasons=null, products=0, vouchers=2}, and an error message then says that the response lacks [seasons]. The exception still follows, exactly as before.

I deliberately keep the exception. Treating a null list as empty would be tempting, but it would change what is cached and displayed, and it would hide a faulty response behind a wallet that merely looks empty. This work is about seeing the problem, so logReceived only reads the five properties with ?.size and leaves the !! handling alone.

The voucher loop deserves its own message. For every pair with equal ids, the inner voucher takes the codeIds of the outer one, so a voucher that arrived with different codeIds loses them without notice. The loop may well be intended, so I do not touch the rule. I only count the assignments that actually change a value, by comparing copy.codeIds with orig.codeIds just before the assignment.

Suppose there are three vouchers: two with id 7, holding codeIds [1] and [2], and one with id 9. In the pass for the first voucher, the second one goes from [2] to [1] and replacedCodeIds becomes 1. In the pass for the second voucher, both already hold [1], so nothing is counted, and the voucher with id 9 only ever matches itself. The result today is the same codeIds with no message, and afterwards it is the same codeIds plus a warning that 1 of 3 vouchers took them from an earlier one.

Counting every match instead would be wrong, because each voucher also matches itself and the number would never be zero for a non-empty list. With the inequality test, a response with unique ids stays silent, and so do duplicates whose codeIds already agree. That makes the warning worth reading when it does appear.

checkUnseenEvents has three outcomes that cannot be told apart from outside. It returns when it meets an event that is not in seenIds, it returns when all events are found, and otherwise it writes a new SeenEvents. I give each outcome one message. The first names the event id that stopped the search, the second gives the number of events, and the third says whether SeenEvents could not be read or no products were given. The early return stays, so the message names the first unseen event and does not claim to list them all.

There is also a trap inside that check: seenEvents.seenIds is dereferenced with !! within the loop over events. If a stored SeenEvents comes back without seenIds and there is at least one event, the method throws. At that point the products have been saved, but the fragment has not been called yet, so the cache looks healthy while the view gets nothing. A warning before the loop makes this recognisable. It says that the check throws if there is any event, because with an empty event list the inner loop is never reached.

For the same reason I log once more after onCustomerProductsLoaded returns. If the log has a received message but no message that the products were passed to the view, one of the steps in between threw. A single closing message covers that, so separate messages around saveFile would add little.

Timing comes from SystemClock.elapsedRealtime(), taken when loadData starts and compared in both callbacks. I prefer it to the wall clock because a clock adjustment during the request cannot distort the difference. The start message, the closing message and the failure message also carry isRefreshing. The fragment calls loadData(silent), so the flag probably separates a background refresh from a visible load, which is useful when reading a failure.

The failure message contains the error's own text as well as passing the Throwable to Log.e. That is not redundant, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably a common reason for this failure. For a SocketTimeoutException with the message "timeout", the line ends in error=java.net.SocketTimeoutException: timeout. For a null error it ends in error=null, and Log.e accepts a null Throwable.

What goes into the log needs some restraint, since these are a customer's purchases. For tickets, season cards, products and vouchers I write only list sizes, and the voucher warning carries two counts with neither ids nor codeIds. An event id identifies an event and not a purchase, so I consider it acceptable in the message about unseen events. Levels follow severity: debug for the normal course, info for a new SeenEvents, warning for suspicious data, and error for a failed load or a missing list.

Tests should pin down that behaviour is unchanged: duplicates still end with the first voucher's codeIds, a null list still throws before saveFile is called, and onError still stores null before onLoadFailed. On the log side, a test should check that the error reaches Log.e, that a null seasons list is named, and that the two vouchers with id 7 give a count of 1. Local unit tests, if the project has any for this class, need Log and SystemClock mocked or default return values enabled. The constructor and the signature of loadData stay as they are, so the fragment needs no change.

@@ -3,11 +3,14 @@
  * rebuilds each list in place, caches the whole CustomerProducts under Cache/CustomerProducts,
  * resets the SeenEvents cache when needed and then gives the object to WalletFragment. The object
  * that is saved is the same one that is shown. On failure the cached entry is set to null and the
- * fragment reports the failure.
+ * fragment reports the failure. Each load is logged from start to end; of the customer's tickets,
+ * products and vouchers only counts are logged.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.wallet
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import dk.oblarel.venue.handlers.ServiceHandler
 import dk.oblarel.venue.handlers.StorageHandler
 import dk.oblarel.venue.models.datamodels.SeenEvents
@@ -25,10 +28,16 @@
     private val mStorageHandler: StorageHandler = StorageHandler.getInstance(mContext)
 
     override fun loadData(isRefreshing: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading customer products, isRefreshing=$isRefreshing")
+
         mServiceHandler.getEventsAndCustomerProduct(object : OnGetResponseCallback<CustomerProducts> {
             // Here customerProducts is non-null, and each of its five lists is dereferenced with
-            // !!, so a null list throws before anything is cached.
+            // !!, so a null list throws before anything is cached. logReceived runs first, so
+            // that the log names such a list.
             override fun onSuccess(customerProducts: CustomerProducts) {
+                logReceived(customerProducts, SystemClock.elapsedRealtime() - startedAt)
+
                 val events = customerProducts.allEvents
                 // Each list is copied element by element into a new ArrayList, then the original
                 // is cleared and refilled from the copy, keeping the same elements in the same
@@ -86,14 +95,22 @@
                 // codeIds. Example: A1 and A2 share an id; in the pass for A1, A2 receives A1's
                 // codeIds, and in the pass for A2 both already hold that value, so all vouchers
                 // sharing an id end with the first one's codeIds, while vouchers with unique ids
-                // keep their own.
+                // keep their own. replacedCodeIds counts only the assignments that change a
+                // voucher's codeIds, which happens at most once per voucher.
+                var replacedCodeIds = 0
                 for (orig in customerProducts.vouchers!!) {
                     for (copy in customerProducts.vouchers!!) {
                         if (orig.id == copy.id) {
+                            if (copy.codeIds != orig.codeIds) {
+                                replacedCodeIds++
+                            }
                             copy.codeIds = orig.codeIds
                         }
                     }
                 }
+                if (replacedCodeIds > 0) {
+                    Log.w(TAG, "$replacedCodeIds of ${vouchers.size} vouchers took the codeIds of an earlier voucher with the same id")
+                }
 
                 // Store customer products
                 mStorageHandler.saveFile(CustomerProducts::class.java, customerProducts, "Cache", "CustomerProducts")
@@ -103,11 +120,18 @@
 
                 // Update view
                 mFragment.onCustomerProductsLoaded(customerProducts)
+
+                // When this line is missing after a received response, a step above has thrown
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Customer products passed to the view after $elapsed ms, isRefreshing=$isRefreshing")
             }
 
             // The cache is cleared so no earlier products are read later. The fragment's list
-            // stops loading and the failure is shown.
+            // stops loading and the failure is shown. The error is logged here because
+            // onLoadFailed does not receive it.
             override fun onError(error: Throwable?) {
+                logLoadFailure(error, isRefreshing, SystemClock.elapsedRealtime() - startedAt)
+
                 // Store invalid customer products
                 mStorageHandler.saveFile(CustomerProducts::class.java, null, "Cache", "CustomerProducts")
                 // Runs after the cache has been set to null.
@@ -117,9 +141,37 @@
     }
 
     /**
+     * Logs the size of each list in a successful response and names the lists that are null,
+     * because onSuccess throws on the first of them. The contents of the lists are not logged.
+     */
+    private fun logReceived(customerProducts: CustomerProducts, elapsed: Long) {
+        val sizes = mapOf(
+                "allEvents" to customerProducts.allEvents?.size,
+                "events" to customerProducts.events?.size,
+                "seasons" to customerProducts.seasons?.size,
+                "products" to customerProducts.products?.size,
+                "vouchers" to customerProducts.vouchers?.size
+        )
+        Log.d(TAG, "Customer products received after $elapsed ms: $sizes")
+
+        val missing = sizes.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Customer products lack $missing and can be neither cached nor shown")
+        }
+    }
+
+    /**
+     * Logs a failed load. The error is also part of the message, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(error: Throwable?, isRefreshing: Boolean, elapsed: Long) {
+        Log.e(TAG, "Loading customer products failed after $elapsed ms, isRefreshing=$isRefreshing, error=$error", error)
+    }
+
+    /**
      * A new SeenEvents is written only when none could be read or data is null; when both exist,
      * the method returns without writing, whether or not every event id is found among the
-     * non-null seenIds.
+     * non-null seenIds. Each of these outcomes has its own log message.
      */
     private fun checkUnseenEvents(data: CustomerProducts?) {
         val storageHandler = StorageHandler.getInstance(mContext)
@@ -127,6 +179,10 @@
 
         // Read file
         if (seenEvents != null && data != null) {
+            if (seenEvents.seenIds == null) {
+                Log.w(TAG, "SeenEvents was read without seenIds, the check throws if there is any event")
+            }
+
             // Search through array
 
             for (event in data.allEvents!!) {
@@ -142,16 +198,25 @@
                 }
 
                 if (!found) {
+                    Log.d(TAG, "Event ${event.id} is not in seenIds, SeenEvents is kept")
                     return
                 }
             }
 
+            Log.d(TAG, "All ${data.allEvents?.size} events are in seenIds, SeenEvents is kept")
             return
         }
+
+        val reason = if (seenEvents == null) "none could be read" else "no customer products were given"
+        Log.i(TAG, "Writing a new SeenEvents, $reason")
 
         // Clear file
         val events = SeenEvents()
         storageHandler.saveFile(SeenEvents::class.java, events, "Cache", "SeenEvents")
     }
 
+    private companion object {
+        private const val TAG = "WalletPresenter"
+    }
+
 }
